The authenticated layout and the salt-key layout in `SymmetricCipherBase` are each written out twice, once in the encrypting method and once in the decrypting one. MAC key setup, the provider-specific cipher re-initialisation, the DES key settings and the 8-byte key size are all repeated, and the two copies have to agree by hand. If one drifts, stored data stops decrypting. Rework these four methods so that both directions rely on a single definition of each layout. Output bytes, accepted input, error codes, debug output and method signatures must stay as they are.

This class has two pairs of methods that must mirror each other: `encryptWithMac` with `decryptAndVerify`, and `encryptWithSaltKey` with `decryptWithSaltKey`. Today each member of a pair spells out the whole recipe for itself. Nothing in the code keeps the repeated settings of the two halves in agreement except that the same values are typed in both, and comments such as the one in the encrypting half that tells the reader how `decryptAndVerify` takes the result apart.

In the MAC pair the repetition covers several things. Both methods build an `ARDataKey` named "MacGen", choose HmacSHA1 or HmacMD5 from `usesAesAlgorithm`, copy the MAC key and look up the provider from the algorithm id. Both then run the data, re-initialise the cipher for one provider when the algorithm id is 3, and run the MAC. The only real differences are the mode and the direction of the bytes.

In the salt-key pair, both methods fill an `AREncKeyBase` with the same algorithm name, key name, transform, mode 56 and IV source, then go through the same get, init, run and release sequence. The 8-byte key size stands as a bare number in three spots: where the key is generated, where the ciphertext length is worked out, and where the key is cut off the end.

The cost is in the next change. Someone who adjusts the re-initialisation rule or the MAC algorithm in one half and misses the other produces data that encrypts without complaint and then fails with 9004 on the way back. I want such a change to have one place to go, so that the two directions cannot disagree about it.

For the MAC pair I introduce a small private holder, `DataWithMac`, with the two regions in stored order. Its `join` produces the buffer and its `split` cuts one, so the order of the regions and the size of the MAC region sit side by side. I prefer this to a bare `byte[][]`, because index 0 and index 1 would bring back the same unwritten agreement I am trying to remove.

The step in the middle becomes `runDataAndMac`, which takes an already initialised cipher, runs the data, re-initialises if the provider and algorithm id call for it, and runs the MAC. It serves both modes, since the cipher already knows its direction. `newMacKey` takes the mode as an argument and covers the rest of the MAC key setup, including leaving the provider unset when the algorithm id is not valid.

I considered going further and hiding the engine's acquisition and release for the MAC pair in one method as well. The decrypting side gets in the way: it needs `getBlockSize` from the initialised engine before it knows where to cut the input, whereas the encrypting side has both regions ready beforehand. A shared wrapper would need a flag or a callback for that, which is harder to read than two short try and finally blocks. So those two stay in their methods.

The salt-key pair has no such obstacle, so `runSaltCipher` holds its whole engine sequence and `newSaltKey` its settings. I keep them apart because `encryptWithSaltKey` still appends `key.getKey()`, and `decryptWithSaltKey` still writes its debug dump between building the key and asking for an engine. `newSaltKey` has to be an instance method: the password class supplies its own `getFixedKey`, and that choice must keep reaching the IV in both directions.

Take a 48-byte input to `decryptAndVerify` with a MAC size of 20 and 16-byte blocks. The present lines compute 20 / 16 * 16 + 16 = 32 for the MAC region, so the first 16 bytes are data and the last 32 are the encrypted MAC. `split` does the same arithmetic and returns regions of 16 and 32 bytes. With a block size of 0 or 1 the region is simply 20, which leaves 28 bytes of data in both versions.

The boundary matters as well. A 32-byte input under the same key leaves 32 - 32 = 0 bytes of data, and the present check, `<= 0`, rejects it with 9004 and the text "Wrong encrypted data bytes to decrypt." At 33 bytes the check lets it through to the cipher. `split` keeps that comparison, code and text. It is called inside the try block after `initEngine`, so a rejected input still releases the engine.

For the salt-key layout, suppose `encryptWithSaltKey` gets 12 bytes. DES with PKCS5 padding turns them into 16, and the 8 key bytes bring the result to 24. On the way back `cipherSize` is 24 - 8 = 16, and the remaining 8 bytes are the key. Under the new lines both the generation and the cut read `SALT_KEY_SIZE`, which is 8, so the same buffer divides at the same offset.

I also want the order of calls to stay put. The MAC is still computed over the plaintext before the caller's key is switched to encrypt mode, and the re-initialisation still falls between the data and the MAC. When decrypting, the local MAC is still computed while the cipher engine is held, just as today. Computing it after the release would probably be harmless, but it would alter how engines are borrowed, and this work gives no reason to do that.

Nothing should be noticeable outside the class. The character data class calls `encryptWithSaltKey`, `encryptWithMac`, `decryptAndVerify` and `decryptWithSaltKey` directly, so their names, parameters and results stay fixed. Everything I add is private. The debug dumps keep their labels and contents, and only read the two encrypted regions from the holder instead of from separate locals.

Tests should pin the format rather than the structure. A fixed data key and plaintext should give the same `encryptWithMac` bytes before and after, for an AES key and for a non-AES one, and for algorithm id 3 with the provider that triggers the re-initialisation. The salt key is random, so there a buffer saved beforehand should be decrypted instead. Beyond that, an input exactly as long as the MAC region and one with a changed final byte should both be refused.

@@ -4,7 +4,8 @@
  * recomputed and compared. Every cipher and MAC step calls EngineFactory in the same order:
  * getEngine, initEngine, run, and releaseEngine in a finally block. Separate helpers add a random
  * salt with a length trailer, or wrap data under a newly generated DES key that travels with the
- * ciphertext.
+ * ciphertext. Each of these two layouts is defined once, in private helpers that the encrypting and
+ * the decrypting method share.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -28,6 +29,9 @@
 	 */
 	private transient boolean useBase64 = false;
     private static Base64 base64 = new Base64();
+
+	// size of the DES key that travels behind the ciphertext in the salt-key layout
+	private static final int SALT_KEY_SIZE = 8;
 	
 	protected abstract boolean isAvailable();
 	private static Logger logger = Logger.getLogger(SymmetricCipherBase.class);
@@ -79,18 +83,7 @@
 	protected byte[] encryptWithMac(ARDataKey key, byte[] data)
 			throws AREncryptionException {
 
-		ARDataKey macKey = new ARDataKey();
-		macKey.setKeyIndex(Cipher.ENCRYPT_MODE);
-		macKey.setAlgorithmName(key.usesAesAlgorithm() ? "HmacSHA1"
-				: "HmacMD5");
-		macKey.setKeyName("MacGen");
-		macKey.setMacKey(key.getMacKey());
-
-		if ( key.isValidAlgorithm(key.getAlgorithmId()) ) {
-			// algorithmId is 1-based, hence the -1 column index. An invalid id leaves the MAC
-			// provider null, so the default providers are used.
-			macKey.setProvider( ARCryptoConstants.PROVIDER_TABLE[ARCryptoConstants.PROVIDER_INDEX][key.getAlgorithmId() - 1] );
-		}
+		ARDataKey macKey = newMacKey(key, Cipher.ENCRYPT_MODE);
 		
 		byte[] macVerifier = computeMac(macKey, data);
 		if (debug)
@@ -102,35 +95,23 @@
 		key.setKeyIndex(Cipher.ENCRYPT_MODE);
 		Cipher engEnc = (Cipher) EngineFactory.getInstance().getEngine(
 				key.getKeyName(), key);
-		byte[] encryptedData = null, enMacVerifier = null;
+		DataWithMac encrypted = null;
 
 		try {
 			EngineFactory.getInstance().initEngine(engEnc, key.getKeyName(),
 					key);
-			encryptedData = runCipher(engEnc, data);
-
-			// Re-initialize the cipher before encrypting the MAC for this provider and algorithm
-			if (ARCryptoConstants.PROVIDER_NAMES[ARCryptoConstants.JSAFE_PROVIDER_INDEX]
-					.equals(key.provider)
-					&& key.getAlgorithmId() == 3) {
-				EngineFactory.getInstance().initEngine(engEnc, key.getKeyName(),
-						key);
-			}
-
-			enMacVerifier = runCipher(engEnc, macVerifier);
+			encrypted = runDataAndMac(engEnc, key, new DataWithMac(data,
+					macVerifier));
 		} finally {
 			EngineFactory.getInstance().releaseEngine(key, engEnc);
 		}
 
-		// The layout is encrypted data followed by the encrypted MAC. decryptAndVerify splits the
-		// two at a MAC region whose size it derives from the block size.
-		byte[] enData = StringByteUtil.concatenateByteArrays(encryptedData,
-				enMacVerifier);
+		byte[] enData = encrypted.join();
 
 		if (debug) {
-			LogBytes.printByteArrayAsHex(encryptedData,
+			LogBytes.printByteArrayAsHex(encrypted.data,
 					"SymmetricCipherBase.EncryptData- encryptedCiper");
-			LogBytes.printByteArrayAsHex(enMacVerifier,
+			LogBytes.printByteArrayAsHex(encrypted.mac,
 					"SymmetricCipherBase.EncryptData- encryptedMacVerifier");
 			LogBytes.printByteArrayAsHex(enData,
 					"SymmetricCipherBase.EncryptData- encryptedData");
@@ -153,9 +134,7 @@
 		int macSize = key.getEncBlockInfoSize();
 		key.setKeyIndex(Cipher.DECRYPT_MODE);
 
-		ARDataKey macKey = null;
-		byte[] enData = null;
-		byte[] enMacVerifier = null;
+		DataWithMac encrypted = null;
 		byte[] localMacVerifier = null;
 		byte[] macVerifier = null;
 		Cipher engDec = (Cipher) EngineFactory.getInstance().getEngine(
@@ -164,54 +143,23 @@
 			EngineFactory.getInstance().initEngine(engDec, key.getKeyName(),
 					key);
 
-			int blockSize = engDec.getBlockSize();
-			// The encrypted MAC takes the MAC size rounded down to whole blocks, plus one padding
-			// block. For a macSize of 20 and 16-byte blocks that is 20/16*16+16 = 32; for 16 and
-			// 8-byte blocks it is 16/8*8+8 = 24. A stream cipher reports a block size of 0 or 1
-			// and uses macSize as is.
-			int macDataSize = (blockSize > 1 ? macSize / blockSize * blockSize
-					+ blockSize : macSize);
-
-			// The input must hold at least one byte of encrypted data beyond the MAC region.
-			if (encryptedData.length - macDataSize <= 0)
-				throw new AREncryptionException(
-						new InvalidParameterException("Wrong encrypted data bytes to decrypt."), 9004);
-
-			enData = StringByteUtil.getByteArrays(encryptedData, 0,
-					encryptedData.length - macDataSize);
-			enMacVerifier = StringByteUtil.getByteArrays(encryptedData,
-					encryptedData.length - macDataSize, macDataSize);
-			
-			decrypted = runCipher(engDec, enData);
-
-			// Re-initialize the cipher before decrypting the MAC for this provider and algorithm
-			if (ARCryptoConstants.PROVIDER_NAMES[ARCryptoConstants.JSAFE_PROVIDER_INDEX]
-					.equals(key.provider)
-					&& key.getAlgorithmId() == 3) {
-				EngineFactory.getInstance().initEngine(engDec, key.getKeyName(),
-						key);
-			}
-			macVerifier = runCipher(engDec, enMacVerifier);
-
-			macKey = new ARDataKey();
-			macKey.setKeyIndex(Cipher.DECRYPT_MODE);
-			macKey.setAlgorithmName(key.usesAesAlgorithm() ? "HmacSHA1"
-					: "HmacMD5");
-			macKey.setKeyName("MacGen");
-			macKey.setMacKey(key.getMacKey());
-
-			if ( key.isValidAlgorithm(key.getAlgorithmId()) )
-				macKey.setProvider( ARCryptoConstants.PROVIDER_TABLE[ARCryptoConstants.PROVIDER_INDEX][key.getAlgorithmId() - 1] );
-
-			localMacVerifier = computeMac(macKey, decrypted);
+			encrypted = DataWithMac.split(encryptedData, macSize,
+					engDec.getBlockSize());
+
+			DataWithMac plain = runDataAndMac(engDec, key, encrypted);
+			decrypted = plain.data;
+			macVerifier = plain.mac;
+
+			localMacVerifier = computeMac(newMacKey(key, Cipher.DECRYPT_MODE),
+					decrypted);
 		} finally {
 			EngineFactory.getInstance().releaseEngine(key, engDec);
 		}
 		
 		if (debug) {
-			LogBytes.printByteArrayAsHex(enData,
+			LogBytes.printByteArrayAsHex(encrypted.data,
 					"SymmetricCipherBase.DecryptData- encryptedText-ToDecrypt");
-			LogBytes.printByteArrayAsHex(enMacVerifier,
+			LogBytes.printByteArrayAsHex(encrypted.mac,
 					"SymmetricCipherBase.DecryptData- encryptedVerifier-ToDecrypt");
 			LogBytes.printByteArrayAsHex(decrypted,
 					"SymmetricCipherBase.DecryptText before unxdr len : "
@@ -289,28 +237,8 @@
 	 */
 	protected byte[] encryptWithSaltKey(byte[] tmp) throws AREncryptionException {
 
-		AREncKeyBase key = new AREncKeyBase();
-		key.setKeyIndex(Cipher.ENCRYPT_MODE);
-		key.setAlgorithmName("DES");
-		key.setKeyName("Salt");
-		key.setTransform("DES/CBC/PKCS5Padding");
-		key.setKey(generateSaltKey());
-		// Mode 56 would matter only if createSecretKey generated a key; the 8-byte key here is
-		// wrapped directly.
-		key.setMode(56);
-		key.setIv(getFixedKey());
-
-		byte[] encryptedData = new byte[0];
-		Cipher engEnc = (Cipher) EngineFactory.getInstance().getEngine(
-				key.getKeyName(), key);
-
-		try {
-			EngineFactory.getInstance().initEngine(engEnc, key.getKeyName(),
-					key);
-			encryptedData = runCipher(engEnc, tmp);
-		} finally {
-			EngineFactory.getInstance().releaseEngine(key, engEnc);
-		}
+		AREncKeyBase key = newSaltKey(Cipher.ENCRYPT_MODE, generateSaltKey());
+		byte[] encryptedData = runSaltCipher(key, tmp);
 
 		byte[] data = StringByteUtil.concatenateByteArrays(encryptedData, key
 				.getKey());
@@ -327,35 +255,18 @@
 		if (tmp == null)
 			throw new AREncryptionException( 9015 );
 		
-		int cipherSize = tmp.length - 8;
+		int cipherSize = tmp.length - SALT_KEY_SIZE;
 		byte[] dataToDecrypt = StringByteUtil.getByteArrays(tmp, 0, cipherSize);
 		byte[] saltKey = StringByteUtil.getByteArrays(tmp, cipherSize,
-				8);
-		
-		AREncKeyBase key = new AREncKeyBase();
-		key.setKeyIndex(Cipher.DECRYPT_MODE);
-		key.setAlgorithmName("DES");
-		key.setKeyName("Salt");
-		key.setTransform("DES/CBC/PKCS5Padding");
-		key.setKey(saltKey);
-		key.setMode(56);
-		key.setIv(getFixedKey());
+				SALT_KEY_SIZE);
+
+		AREncKeyBase key = newSaltKey(Cipher.DECRYPT_MODE, saltKey);
 
 		if (debug)
 			LogBytes.printByteArrayAsHex(dataToDecrypt,
 					"SymmetricCipherBase.unsaltData buffer to decrypt using saltKey");
 
-		byte[] recover = null;
-		Cipher engDec = (Cipher) EngineFactory.getInstance().getEngine(
-				key.getKeyName(), key);
-
-		try {
-			EngineFactory.getInstance().initEngine(engDec, key.getKeyName(),
-					key);
-			recover = runCipher(engDec, dataToDecrypt);
-		} finally {
-			EngineFactory.getInstance().releaseEngine(key, engDec);
-		}
+		byte[] recover = runSaltCipher(key, dataToDecrypt);
 
 		if (debug)
 			LogBytes.printByteArrayAsHex(recover,
@@ -399,8 +310,84 @@
 		return macVerifier;
 	}
 
+	/**
+	 * Builds the key for computeMac from the data key: HmacSHA1 for AES keys and HmacMD5
+	 * otherwise, with the data key's MAC key.
+	 */
+	private ARDataKey newMacKey(ARDataKey key, int mode)
+			throws AREncryptionException {
+		ARDataKey macKey = new ARDataKey();
+		macKey.setKeyIndex(mode);
+		macKey.setAlgorithmName(key.usesAesAlgorithm() ? "HmacSHA1"
+				: "HmacMD5");
+		macKey.setKeyName("MacGen");
+		macKey.setMacKey(key.getMacKey());
+
+		if ( key.isValidAlgorithm(key.getAlgorithmId()) ) {
+			// algorithmId is 1-based, hence the -1 column index. An invalid id leaves the MAC
+			// provider null, so the default providers are used.
+			macKey.setProvider( ARCryptoConstants.PROVIDER_TABLE[ARCryptoConstants.PROVIDER_INDEX][key.getAlgorithmId() - 1] );
+		}
+
+		return macKey;
+	}
+
+	/**
+	 * Runs the data and then the MAC through one initialized cipher. The cipher's own mode decides
+	 * whether this encrypts or decrypts the pair.
+	 */
+	private DataWithMac runDataAndMac(Cipher engine, ARDataKey key,
+			DataWithMac input) throws AREncryptionException {
+		byte[] data = runCipher(engine, input.data);
+
+		// Re-initialize the cipher before the MAC for this provider and algorithm
+		if (ARCryptoConstants.PROVIDER_NAMES[ARCryptoConstants.JSAFE_PROVIDER_INDEX]
+				.equals(key.provider)
+				&& key.getAlgorithmId() == 3) {
+			EngineFactory.getInstance().initEngine(engine, key.getKeyName(),
+					key);
+		}
+
+		byte[] mac = runCipher(engine, input.mac);
+
+		return new DataWithMac(data, mac);
+	}
+
+	/**
+	 * Builds the DES key for either direction of the salt-key layout, with the IV from getFixedKey.
+	 */
+	private AREncKeyBase newSaltKey(int mode, byte[] saltKey)
+			throws AREncryptionException {
+		AREncKeyBase key = new AREncKeyBase();
+		key.setKeyIndex(mode);
+		key.setAlgorithmName("DES");
+		key.setKeyName("Salt");
+		key.setTransform("DES/CBC/PKCS5Padding");
+		key.setKey(saltKey);
+		// Mode 56 would matter only if createSecretKey generated a key; the 8-byte key here is
+		// wrapped directly.
+		key.setMode(56);
+		key.setIv(getFixedKey());
+
+		return key;
+	}
+
+	private byte[] runSaltCipher(AREncKeyBase key, byte[] input)
+			throws AREncryptionException {
+		Cipher engine = (Cipher) EngineFactory.getInstance().getEngine(
+				key.getKeyName(), key);
+
+		try {
+			EngineFactory.getInstance().initEngine(engine, key.getKeyName(),
+					key);
+			return runCipher(engine, input);
+		} finally {
+			EngineFactory.getInstance().releaseEngine(key, engine);
+		}
+	}
+
 	private byte[] generateSaltKey() {
-		return StringByteUtil.generateRandomBytes(8);
+		return StringByteUtil.generateRandomBytes(SALT_KEY_SIZE);
 	}
 
 	/**
@@ -455,4 +442,46 @@
 		return decodedBytes;
 
 	}
+
+	/**
+	 * The two regions of the authenticated layout in stored order, the data followed by its MAC.
+	 * The same pair holds them in plain and in encrypted form.
+	 */
+	private static final class DataWithMac {
+		private final byte[] data;
+		private final byte[] mac;
+
+		DataWithMac(byte[] data, byte[] mac) {
+			this.data = data;
+			this.mac = mac;
+		}
+
+		byte[] join() {
+			return StringByteUtil.concatenateByteArrays(data, mac);
+		}
+
+		/**
+		 * Cuts an encrypted buffer made by join back into its regions, throwing 9004 when it is
+		 * too short to hold both.
+		 */
+		static DataWithMac split(byte[] joined, int macSize, int blockSize)
+				throws AREncryptionException {
+			// The encrypted MAC takes the MAC size rounded down to whole blocks, plus one padding
+			// block. For a macSize of 20 and 16-byte blocks that is 20/16*16+16 = 32; for 16 and
+			// 8-byte blocks it is 16/8*8+8 = 24. A stream cipher reports a block size of 0 or 1
+			// and uses macSize as is.
+			int macDataSize = (blockSize > 1 ? macSize / blockSize * blockSize
+					+ blockSize : macSize);
+			int dataSize = joined.length - macDataSize;
+
+			// The input must hold at least one byte of encrypted data beyond the MAC region.
+			if (dataSize <= 0)
+				throw new AREncryptionException(
+						new InvalidParameterException("Wrong encrypted data bytes to decrypt."), 9004);
+
+			return new DataWithMac(
+					StringByteUtil.getByteArrays(joined, 0, dataSize),
+					StringByteUtil.getByteArrays(joined, dataSize, macDataSize));
+		}
+	}
 }
